When the Lannebex player service answers with no id, getSerial hands back Build.SERIAL without checking it, and an empty id is returned as is. On emulators and devices with placeholder serials, the device id should come from the same fallbacks used when reflection fails.

Inside the Lannebex branch of getSerial, the id from getPlayerUUID is returned right away with `deviceSerial != null ? deviceSerial : Build.SERIAL`. A null answer therefore skips everything below. That includes the emulator check, which switches to Build.FINGERPRINT when the serial is empty. It also includes the placeholder check, which swaps "0123456789ABCDEF" or "unknown" for a persisted random UUID. An empty string from the service is returned untouched. A reflection exception, by contrast, falls through to those checks. So the weaker outcome, a service that runs but has no id, ends up with a worse id than a service that cannot be found.

My fix is to return early only when the service id is non-null and non-empty, and otherwise fall through exactly as a reflection failure does. I prefer this to copying the build checks into the try block, because there is then one fallback chain instead of two. The catch blocks stay as they are.

Falling through with an empty string needs care. When Build.SERIAL is a real serial, neither build branch assigns anything, so deviceSerial would still be "" at the final check. That check only tests for null, so it would return "". The final check therefore has to treat an empty deviceSerial like null and use Build.SERIAL, and its comment needs to say so. The emulator and placeholder branches overwrite deviceSerial anyway, so they need no change. A non-empty service id is still returned first, exactly as before.

Take a null service id with Build.SERIAL equal to "unknown". Today the result is "unknown"; after the fix it is the UUID stored under uuid_key. Take an empty service id on an emulator with an empty serial. Today the result is ""; after the fix it is Build.FINGERPRINT. Take an empty service id with a real serial "R58M12". Today the result is ""; after the fix it is "R58M12". One caller compares a stored "serial" property against getSerial, so on such devices the reported id changes once to the fallback value. Tests should cover a null and an empty service id across the empty, placeholder and real serial cases.

@@ -53,9 +53,11 @@
                 // The Class object is passed as the receiver, which Method.invoke ignores only for
                 // a static method.
                 deviceSerial = (String) method.invoke(clazz, context);
-                // A null id from the service still returns at once with Build.SERIAL, while
-                // reflection failures fall through to the build checks below.
-                return deviceSerial != null ? deviceSerial : Build.SERIAL;
+                // A missing or empty id from the service falls through to the build checks below,
+                // just like a reflection failure, instead of returning Build.SERIAL unchecked.
+                if (deviceSerial != null && deviceSerial.length() > 0) {
+                    return deviceSerial;
+                }
 
             } catch (ClassNotFoundException ex) {
                 Log.e(TAG, ex.getMessage());
@@ -82,8 +84,9 @@
             }
         }
 
-        // A real, non-placeholder serial reaches here with nothing assigned and is returned as is.
-        if (deviceSerial == null) {
+        // A real, non-placeholder serial reaches here with nothing usable assigned (null, or an
+        // empty id from the service) and is returned as is.
+        if (deviceSerial == null || deviceSerial.length() == 0) {
             deviceSerial = Build.SERIAL;
         }
         return deviceSerial;
